The screen that lists saved remotes switches between its list layout and its "no remotes" layout through two mirrored branches. Each branch repeats a null check for every view. This is easy to let drift apart. The toggle should read as one rule, with no change in behaviour.

Today `loadRemotes` decides between the list and the empty state with an if/else on `remotes.size() == 0`. Each branch touches both `yesRemoteLayout` and `noRemoteLayout`, guards each with its own null check, and sets one to `View.GONE` and the other to `View.VISIBLE`. That makes four guarded visibility calls that express a single fact: the two layouts are always opposite, keyed on whether any remote exists. The branches are also written inconsistently. One guard uses braces and the others are one-liners. Anyone who later adds a third view or changes a visibility has to touch both branches in step.

I want one small private method that takes a view and a flag and sets it to `VISIBLE` or `GONE`, skipping a null view. `loadRemotes` then computes `hasRemotes` once and calls that method for each layout, once with the flag and once with its negation. The null tolerance stays because `loadRemotes` can run from `onRequestPermissionsResult` as well as `onResume`, and the existing comment explains that views may not be found yet. That comment currently speaks of "the null checks" inline, so I reword it to point at the method. I considered a helper that takes the boolean and sets both layouts itself. But a per-view method keeps the pairing visible at the call site and stays reusable, so I prefer it. I also keep `View.GONE` rather than `INVISIBLE`, so the layout behaves as it does now.

Nothing outside `loadRemotes` changes. The fields keep their names, `onResume` and the permission callback still call `loadRemotes` the same way, and the adapter setup after the block is untouched.

With an empty `Favourites/NewRemote` folder, `remotes` is empty. The current code sets `yesRemoteLayout` to GONE and `noRemoteLayout` to VISIBLE. With the new lines, `hasRemotes` is false and the calls give the same GONE/VISIBLE pair. With two saved files the old else branch gives VISIBLE/GONE, and `hasRemotes` true gives the same. A test should pin both cases: start the activity with no files and assert `no_remote` is visible and `yes_remote` is gone, then create a file named like "Living@Acme@acme_tv", resume, and assert the reverse.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Shows the view when visible is true and hides it (GONE) otherwise. A null view, one not yet
+     * found in onCreate, is skipped.
+     */
+    private void setVisibleIfFound(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every entry comes from a file name: "Living@Acme@acme_tv" gives title "Living", subtitle
      * "Acme", category "acme_tv" and description equal to the whole name. A name without "@" has
      * only one group, so groups[1] throws.
@@ -215,17 +223,11 @@
         // file system returned.
         Collections.reverse(remotes);
 
-        // The null checks let this run before onCreate has found the views; an empty folder shows
-        // the no-remote layout.
-        if (remotes.size() == 0) {
-            if (yesRemoteLayout != null) yesRemoteLayout.setVisibility(View.GONE);
-            if (noRemoteLayout != null) noRemoteLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (yesRemoteLayout != null) {
-                yesRemoteLayout.setVisibility(View.VISIBLE);
-            }
-            if (noRemoteLayout != null) noRemoteLayout.setVisibility(View.GONE);
-        }
+        // setVisibleIfFound lets this run before onCreate has found the views; an empty folder
+        // shows the no-remote layout.
+        boolean hasRemotes = !remotes.isEmpty();
+        setVisibleIfFound(yesRemoteLayout, hasRemotes);
+        setVisibleIfFound(noRemoteLayout, !hasRemotes);
 
         // Each load builds a new adapter around the same remotes list. The listener must be set
         // before setAdapter, because view holders copy it when they are created.
